The notification preferences screen treats any toggle as a change, even when the switch ends up where it started. Flicking a switch off and on again and pressing back still shows the progress dialog and sends a save, and the user cannot leave until it succeeds. Leaving should save only when a preference really differs from its saved value. If an earlier save has failed, the next back press must still send the current choices, even if they match the original ones. A profile flag that is true must also always show as on.

The screen keeps a single boolean, hasChanges, to decide whether leaving needs a save. onCheckedChanged ends by setting it to true whatever the new state is, and the only place that clears it is the success branch of the save callback. So the field does not say that a preference is different. It says that a switch has been touched at least once, and the comment on the field admits as much: even a switch put back where it started counts.

The effect shows in savePreferences. When hasChanges is true it builds the property collection, puts up the progress dialog and goes through ConnectivityMonitor to send both flags, and only success leads to navigateUp. A user who brushes a switch, corrects it and presses back therefore waits for a request that carries the values the screen opened with. If that request fails, for instance without a connection, the user stays on the screen although there is nothing to save.

Take a profile with push on and email off. The user turns push off and then on again. Under the present lines the first toggle gives pushEnabled false and hasChanges true, and the second gives pushEnabled true with hasChanges still true. Back then sends email false and push true, exactly what was seeded. With the new lines the seeded values are remembered as savedPushEnabled true and savedEmailEnabled false, both comparisons find no difference, and back goes straight to navigateUp.

The direct cure is to remember what was last saved and compare with it at the moment of leaving. I keep two more booleans beside pushEnabled and emailEnabled, fill them in setupSwitches right after the profile has been read, and ask the question in a small method, hasUnsavedChanges. Nothing has to be recorded in onCheckedChanged any more, because the flags it already maintains carry all the information.

One alternative is to keep hasChanges and recompute it inside the listener. That needs the same remembered values, and it adds a stored answer that must be kept in step with them. Another is to read the current profile again when back is pressed and compare with that. I prefer the remembered values, because the repository's current data could probably be refreshed while the screen is open, and the user's intent is relative to what the screen showed at the start.

A plain comparison has a trap, though, and it is the failed save. An error reaching the callback does not prove that the server ignored the request; the update may have been applied and only the answer lost. Today hasChanges stays true after a failure, so the next back press always sends again. If I relied on the comparison alone, I would quietly lose that.

Concretely, push starts on, the user turns it off and presses back, and the save fails. The user thinks better of it, turns push on and presses back again. The present lines send push true, which repairs whatever the first request did. A bare comparison sees true against true and leaves, and the server may be left holding false while the user believes push is on. That would be worse than the needless request I am removing.

So I add a third field, saveUnconfirmed, which is set just before the save starts and cleared only in the success branch. hasUnsavedChanges returns true while it is set, whatever the switches show. In the example above the second back press then sends push true, as it does now. Setting it at the start rather than in the failure branch also covers a second back press while a request is still running: that still leads to a save, as today, instead of slipping out on the strength of a comparison that the running request may be about to make false.

In the success branch the remembered values have to move on to what was saved. I copy the two flags into final locals before building the collection, send those, and store those same locals on success. Reading pushEnabled and emailEnabled inside the callback would be shorter, but it would record whatever the switches show when the answer arrives, which need not be what was sent. The progress dialog probably keeps the user from toggling in that window, yet the locals make the bookkeeping right without depending on it.

The comparison is only as good as the seed, and the seed has a weakness of its own. It tests each profile flag with == against Boolean.TRUE, which is an identity check on an object. A Boolean that holds true but is a different instance, such as one made with new Boolean(true), comes out as false, so the switch shows off and the remembered value would be wrong too. The user would then see a difference where there is none. Boolean.TRUE.equals gives true for that instance and still gives false for null, so an unset flag goes on counting as off.

An unset flag has one consequence worth stating. With a null push flag, turning push on and off again currently sends an explicit false; now it sends nothing. I think that is right, because the screen presents null and false alike and the user ends where they began. The same holds when there is no profile at all: the flags keep their initial false, the remembered values are false as well, and only a switch left on leads to a save.

The payload stays as it is. When a save is needed, both flags still go together, email as a BooleanFlagUserProperty and push as an OptInUserProperty, even if only one of them differs. Sending only the one that differs would change what the server receives and is not needed to fix the decision. The comments do need attention, since several describe hasChanges: the one at the top of the file, the one on the field, the one on the seeding order and the one on savePreferences. The order of seeding before attaching the listeners stays, and its comment now gives the real reason, which is that onCheckedChanged does not run for the seed.

For callers nothing moves in the simple case. There is a Robolectric test that sets the activity up and calls onBackPressed directly with no toggle in between. There the flags equal the remembered values and no save has been started, so it still goes straight to navigateUp, as it does with hasChanges false.

Tests should pin down four cases. Toggling a switch twice and pressing back finishes the activity without touching the repository. Toggling once sends both flags with the new value. After a failed save, putting the switch back and pressing back still sends an update, which is the case most easily lost if somebody later simplifies hasUnsavedChanges to the two comparisons. Finally, a profile whose flag is a distinct true Boolean opens with the switch on.

@@ -1,9 +1,10 @@
 /*
  * Shows two switches, one for push notifications and one for email subscription, seeded from the
- * current profile, and saves them when the user leaves. Each switch change updates its flag, shows
- * a hint text only while that option is off, and marks the screen as changed. Pressing back saves
- * through the user repository in the background only if something changed, and leaves the screen
- * once the save succeeds; a failed save shows the error and stays on the screen.
+ * current profile, and saves them when the user leaves. Each switch change updates its flag and
+ * shows a hint text only while that option is off. Pressing back saves through the user repository
+ * in the background only if a switch differs from its last saved value, or if an earlier save was
+ * never confirmed, and leaves the screen once the save succeeds; a failed save shows the error and
+ * stays on the screen.
  */
 package com.seltatix.apps.stock.views.profile;
 
@@ -49,10 +50,16 @@
     private boolean pushEnabled = false;
     private boolean emailEnabled = false;
     /**
-     * Set by any toggle, even one switched back to where it started; cleared only after a
-     * successful save.
-     */
-    private boolean hasChanges = false;
+     * The values the switches are compared with to tell whether there is anything to save: the ones
+     * the screen opened with, and after a successful save the ones that were sent.
+     */
+    private boolean savedPushEnabled = false;
+    private boolean savedEmailEnabled = false;
+    /**
+     * Set when a save starts and cleared only when it succeeds. A failed save may still have
+     * reached the server, so until one succeeds the saved values above cannot be trusted.
+     */
+    private boolean saveUnconfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +74,17 @@
         // setup the state of the settings
         Profile profile = RepositoryRegistry.getInstance().getCurrentData();
         if (profile != null) {
-            // A null flag counts as off, because only the value identical to Boolean.TRUE turns a
-            // switch on.
-            pushEnabled = profile.getPushNotificationSubscription() == Boolean.TRUE;
-            emailEnabled = profile.getEmailSubscription() == Boolean.TRUE;
-        }
+            // Compared by value, so any true Boolean turns a switch on; a null flag counts as off.
+            pushEnabled = Boolean.TRUE.equals(profile.getPushNotificationSubscription());
+            emailEnabled = Boolean.TRUE.equals(profile.getEmailSubscription());
+        }
+
+        // What the switches start with is what later toggles are measured against.
+        savedPushEnabled = pushEnabled;
+        savedEmailEnabled = emailEnabled;
 
         // The checked states are set before the listeners are attached, so seeding them does not
-        // set hasChanges.
+        // run onCheckedChanged.
         pushNotifications.setChecked(pushEnabled);
         emailSubscription.setChecked(emailEnabled);
 
@@ -118,21 +128,26 @@
                 }
                 break;
         }
-
-        hasChanges = true;
     }
 
     /**
      * Sends both flags together, email as a BooleanFlagUserProperty and push as an
      * OptInUserProperty, behind a progress dialog. The dialog is dismissed in both outcomes, but
-     * only success clears hasChanges and leaves the screen.
+     * only success records the sent values as saved and leaves the screen. With nothing to save,
+     * the screen is left at once.
      */
     private void savePreferences() {
-        if (hasChanges) {
+        if (hasUnsavedChanges()) {
+            // Kept apart from the fields, so that success records exactly what was sent.
+            final boolean sentPushEnabled = pushEnabled;
+            final boolean sentEmailEnabled = emailEnabled;
             final ComponentHolder components = new UserPropertyCollection(
-                    new BooleanFlagUserProperty(emailEnabled),
-                    new OptInUserProperty(pushEnabled)
+                    new BooleanFlagUserProperty(sentEmailEnabled),
+                    new OptInUserProperty(sentPushEnabled)
             );
+
+            // Stays set if the save fails, so the next attempt to leave sends the flags again.
+            saveUnconfirmed = true;
 
             LegacyProgressDialog.showProgress(this, getString(R.string.notificationPrefStatus));
             ConnectivityMonitor.runWithCallback(new ConnectivityMonitor.ThrowingRunnable() {
@@ -145,7 +160,9 @@
                         @Override
                         public void run(Throwable error) {
                             if (error == null) {
-                                hasChanges = false;
+                                savedPushEnabled = sentPushEnabled;
+                                savedEmailEnabled = sentEmailEnabled;
+                                saveUnconfirmed = false;
                                 LegacyProgressDialog.dismissProgress();
                                 navigateUp();
                             } else {
@@ -160,6 +177,17 @@
         }
     }
 
+    /**
+     * True if a switch differs from its saved value. Also true after a save that has not
+     * succeeded, even with both switches back at their saved values, because the server may hold
+     * what that save sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return saveUnconfirmed
+                || pushEnabled != savedPushEnabled
+                || emailEnabled != savedEmailEnabled;
+    }
+
     @Override
     public void onBackPressed() {
         // Back never leaves directly; savePreferences decides when navigateUp runs.
